Logging out today only flips the login flag. The user's name, email, mobile number, id, access token, referral code and address all stay in preferences and can still be read by any screen after logout. On a shared phone, or when a different person signs in next, the previous account's details and token linger. We need a way to log out that also wipes the stored account data, so every getter returns empty again. The device's last location should be kept. The existing logout must keep behaving exactly as it does now for the screens that rely on it.

The class is a single shared wrapper over the default SharedPreferences, and it holds everything the app knows about the signed-in account. setUser writes name, email, mobile, id, token, the login flag and the referral code. updateUser and updateAddess later rewrite the profile and address fields. Every getter falls back to "" when its key is missing, and getLogin falls back to false. setLogout, the only way out of a session, does a single putBoolean of UserLogin to false. Its own javadoc and the file header both say so plainly: the other stored values remain readable afterwards.

That is the gap. Once a user logs out, getToken still returns the old token and getUserId still returns the old id. The profile and address getters still return the previous person's data. In the program, OrderHistory puts getToken into an "access_token" parameter and Vacation puts getUserId into "user_id". The checkout and wallet screens read name, email and mobile to fill payment parameters. If any of those paths runs after a logout, it acts with the old account's identity. If a different person logs in and their payload lacks a field, the old value stays there. The address is a clear case: setUser writes whatever rCode it gets, but the address fields are written only by updateAddess, so a new login keeps the previous user's address until it is overwritten.

I don't want to change what setLogout() does. Some screens may rely on the current soft logout, for instance to pre-fill the login form with the last mobile number. The header comment presents it as deliberate behaviour, and the task asks to keep it. So the existing no-argument method keeps its exact effect: the login flag becomes false and nothing else is touched. I add an overload, setLogout(boolean clearUserData). setLogout() simply delegates to setLogout(false). When the flag is true, the same call also removes the account keys.

Two other designs come to mind from the file itself. One is to make setLogout always wipe everything. That breaks the documented contract and silently changes behaviour for every existing caller, so I reject it. The other is to call SharedPreferences.Editor.clear(). That is far too broad. These are the default shared preferences, which other parts of the app and libraries probably share, and clear() would also drop the first-time marker and the last location. So I remove exactly the keys this class owns for the account, and nothing else.

To keep that set explicit, I put two static arrays next to the key constants. PROFILE_KEYS holds USER_NAME, USER_EMAIL, USER_MOBILE, USER_ID, User_Token and ReferralCode. ADDRESS_KEYS holds the five address keys. They sit right after ReferralCode, so anyone adding a new account field sees the lists and can extend them. Because the keys are compile-time string constants, field order doesn't matter for initialisation, but placing the arrays after all referenced constants keeps the file readable. The comment on the arrays says plainly which keys are left out on purpose: the login flag, which setLogout handles itself, FIRST_TIME, UserLocation and UserLatlong.

Why keep the location? UserLocation and UserLatlong describe where the device was last, not who was signed in. The location screens read them independently of login, through setUserLocation and setUserLatLong, which are not tied to setUser. Wiping them would make the next person pick a location again for no account-related reason. Keeping them matches what the task asks for.

The overload uses one Editor for the whole operation. It puts the login flag to false, then removes each key from both arrays, then calls apply once. This differs from the rest of the file, where every put is its own edit().apply(). Here a single edit is the right choice. A half-finished logout that has cleared the flag but not yet the token is exactly the state I want to avoid, and one apply makes the change atomic in memory. A small private static helper, removeKeys, loops over an array and calls editor.remove for each key. That avoids writing eleven remove calls by hand and keeps the two groups easy to extend.

There is an ordering question with setUser's asynchronous applies. SharedPreferences updates its in-memory map synchronously when apply is called and only writes to disk in the background. Edits also commit in the order they are applied. So a setLogout(true) issued right after setUser should see and remove the freshly written values. I'm fairly sure of this from how the platform implementation behaves, and a test should confirm it rather than assume it.

The removal uses editor.remove, not putString with "". The stored format stays what it always was: either the key is present with a string, or it is absent. Every getter already maps absence to "". So after a full logout, getUserName, getToken, getUserId, getReferralCode and all the address getters return "", exactly as on a fresh install. No caller needs a new branch, because they already have to cope with the empty default.

Here is a concrete example. Suppose setUser("Test User", "t@example.com", "9000000000", "42", "abc123", "REF1"), then updateAddess with "Flat 1", "Main Road", "560001", "City", "State", and setUserLocation("Sector 5"). Today, setLogout() leaves getLogin false, but getToken still returns "abc123", getUserId "42" and getUserPincode "560001". After the change, setLogout() gives exactly that same result. setLogout(true) makes getLogin false and getToken, getUserId, getUserPincode and getReferralCode all return "", while getUserLocation still returns "Sector 5".

Several comments become inaccurate or incomplete. The file header currently says setLogout only clears the flag. I rewrite that sentence to describe both forms and say that the location survives a full logout. The setLogout javadoc stays true for the no-argument form, and I extend it to point at the other form. The setUser javadoc says getLogin is true "until setLogout is called". That stays true for both forms, and I add that setLogout(true) removes the stored values again. The getToken remark about which methods write the key stays correct, since removal is not a write, so I leave it alone.

Callers need no changes. Every existing setLogout() call compiles against the no-argument method, and all the getters keep their signatures and defaults. Screens that want a hard logout, such as a "log out and forget me" action or a switch-account path, can opt in by passing true. USER_ID stays public and unchanged, so code that refers to the key directly keeps working. The singleton and getInstance are untouched. The test host probably resets the cached instance through its forget call between tests, which makes the new behaviour easy to exercise in isolation.

A test should cover four things. First, setLogout() leaves every profile, id, token, referral and address value readable, so the current behaviour is locked in. Second, setLogout(true) makes every one of those getters return "" and getLogin return false. Third, getUserLocation and getUserLatLong keep their values through setLogout(true). Fourth, a setLogout(true) issued straight after setUser, with no wait, still leaves getToken and getUserId empty. It is also worth checking that a later setUser after a full logout makes getLogin true again and returns the new values, with no address left over from the old account.

@@ -2,8 +2,10 @@
  * A single shared object over the default SharedPreferences holds the logged-in user's profile,
  * address, token, id, referral code and last location. Callers get it through getInstance, then
  * read or write values. Each getter returns "" (or false for the login flag) when nothing has been
- * stored. setUser fills the profile and marks the user as logged in. setLogout only clears that
- * flag, so the other stored values remain readable afterwards.
+ * stored. setUser fills the profile and marks the user as logged in. setLogout() only clears that
+ * flag, so the other stored values remain readable afterwards. setLogout(true) clears the flag and
+ * also removes the profile, address, id, token and referral code, so their getters return "" again;
+ * the last location and lat/long are kept in both cases.
  */
 package in.dortalin.util;
 
@@ -41,6 +43,18 @@
     private static final String UserLatlong = "userLatLong";
     private static final String ReferralCode = "referralCode";
 
+    /**
+     * Keys that belong to the signed-in account and are removed by setLogout(true). The login
+     * flag (handled by setLogout itself), FIRST_TIME, UserLocation and UserLatlong are deliberately
+     * not listed, as they do not describe the account.
+     */
+    private static final String[] PROFILE_KEYS = {
+            USER_NAME, USER_EMAIL, USER_MOBILE, USER_ID, User_Token, ReferralCode
+    };
+    private static final String[] ADDRESS_KEYS = {
+            USER_ADDRESS1, USER_ADDRESS2, USER_PINCODE, USER_CITY, USER_STATE
+    };
+
     private PrefMgmt(Context context) {
         // The preferences come from the context passed on first use, and this object keeps them
         // for the rest of the process.
@@ -127,7 +141,8 @@
 
     /**
      * The values stored here are what the getters above return. Apart from the referral code, it
-     * sets the login flag to true, so getLogin is true until setLogout is called.
+     * sets the login flag to true, so getLogin is true until setLogout is called. setLogout(true)
+     * removes the values stored here again, along with the address.
      */
     public void setUser(String name,String email,String mobile,String userId, String token,String rCode) {
 
@@ -164,9 +179,33 @@
     }
 
     /**
-     * Clears only the login flag; name, token, id and address stay stored.
+     * Clears only the login flag; name, token, id and address stay stored. Use setLogout(true) to
+     * remove them as well.
      */
     public void setLogout() {
-        prefManager.edit().putBoolean(UserLogin, false).apply();
+        setLogout(false);
+    }
+
+    /**
+     * Clears the login flag and, when clearUserData is true, also removes the stored profile,
+     * address, id, token and referral code, so every getter for them returns "" again. Everything
+     * is done in a single edit, so the flag and the account values change together. The last
+     * location and lat/long are kept either way, as they describe the device rather than the
+     * account.
+     */
+    public void setLogout(boolean clearUserData) {
+        SharedPreferences.Editor editor = prefManager.edit();
+        editor.putBoolean(UserLogin, false);
+        if (clearUserData) {
+            removeKeys(editor, PROFILE_KEYS);
+            removeKeys(editor, ADDRESS_KEYS);
+        }
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 }
